The visit list does not reliably follow the visitReverse sort preference. The preference is read only at the moment a list is sorted, so changing it leaves the visits already published in their old order until something sorts and publishes them again. A list loaded before the stored preference has arrived is ordered as if it were off, and stays that way.

The published visits should take the right order whenever the preference arrives or changes, whether or not a screen is watching it. The same visits must stay on display: an active search or a narrower list must not be widened or emptied.

The order of the visit list is decided in one place, sortVisits, and it is decided once per call. It asks sortAscendingFlow for its current value, picks ListSortComparator(10) when that is true and ListSortComparator(11) otherwise, and returns a sorted list. Once that list has been written to visitsState, nothing in the view model ties it to the preference any more. If visitReverse flips a moment later, the published list is simply out of date.

There is a second way to reach the same wrong state, and it needs no user action. sortAscendingFlow is built with stateIn, a lazy start and Boolean.FALSE as its initial value. Calling getValue does not count as subscribing, so sortVisits on its own never causes the preference to be read. Until some collector appears and the stored value has come through, every sort runs as if the preference were false. For someone who has stored true, a fast first load is then ordered by the wrong comparator.

Screens do collect sortAscendingFlow, and some of them probably run another filter pass when it changes. I don't want the correctness of the list to depend on that. The view model owns both the preference flow and the published list, so it is the right place to keep the two in step. If a screen also triggers its own pass, the extra sort gives the same order and does no harm.

The tempting repair is to run the filter again from allVisits whenever the preference changes. That is wrong here for two reasons. The view model doesn't remember the search text, so it would have to guess a query, and a blank one would widen a narrowed list. Also, the load for a single person's visits writes its sorted result into visitsState, and allVisits probably does not hold those same visits, so rebuilding from it could swap in a different set. Sorting whatever visitsState currently holds avoids both: the members stay, only their order moves.

Combining the two flows into visitsFlow would be another route, with visitsState holding unsorted data. But the load jobs already write sorted lists straight into visitsState, and visitsFlow is a plain read-only view of it. Changing what that state means would reach into other files for no gain. A small collector leaves the public members and their types exactly as they are.

So the constructor ends by calling observeSortOrder, which attaches an onEach to sortAscendingFlow and launches it in the view model scope. Each delivered value leads to resortVisits. Because that collector is itself a subscriber, it also sets off the lazy start, so the preference is now read from construction onwards rather than from whenever a screen first shows up. I keep the lazy sharing mode, since it does the job with a subscriber in place, but its comment has to say who that subscriber is. The call must come last in the constructor, because the view model scope may run the collector immediately and it needs both visitsState and sortAscendingFlow to be assigned.

Take two visits, A and B, where comparator 10 puts A first and comparator 11 puts B first. With the preference off, visitsState holds B, A. The user switches it on. Under the present lines sortAscendingFlow can become true while visitsState still holds B, A. Under the new ones the collector receives true, sortVisits picks comparator 10, and visitsState becomes A, B with no reload and no typing in the search field.

The early load works out the same way. Suppose true is stored, and the load finishes before the stored value is delivered. sortVisits sees FALSE and publishes B, A, just as it does today. When true arrives, the collector sorts the held list and publishes A, B. The first value the collector sees is normally the initial FALSE, while visitsState is still empty. Sorting an empty list yields an equal empty list, so collectors of visitsFlow notice nothing.

resortVisits reads the list, sorts it and writes it back, and a load, a deletion or a filter pass could in principle publish something new in between. Writing with compareAndSet in a loop means a newer list is never overwritten by a re-sorted older one; the loop just picks up the newer list and sorts that. It calls sortVisits rather than using the value passed to the lambda, so a retry also uses the latest preference. One narrow gap stays: a pass on another thread that read the old preference and publishes after the re-sort keeps the old order. Those passes probably all run on the main thread, so I leave that alone.

Ties are worth a thought, since the list is now sorted from an already sorted state. sortedWith is stable, so visits that compare equal keep their relative order each time, and flipping the preference back and forth does not shuffle them.

A test should use a preference flow it can control and never subscribe to sortAscendingFlow itself. It should publish a list, flip the preference and expect the opposite order in visitsFlow. It should also publish before the first stored value arrives and expect the order to correct itself. A third case should publish a subset of allVisits, flip the preference, and check that exactly that subset remains.

@@ -2,8 +2,9 @@
  * Keeps the full visit list in memory and publishes a filtered, sorted view of it through
  * visitsFlow. Loading and deleting run as coroutines in the view model scope. filterVisits narrows
  * allVisits by a case-insensitive text match, and sortVisits orders the result by the visitReverse
- * preference before it is written to visitsState. selectedVisit holds the visit that deleteVisit
- * acts on.
+ * preference before it is written to visitsState. When that preference arrives or changes later,
+ * the list held in visitsState is sorted again, so the published order always follows it.
+ * selectedVisit holds the visit that deleteVisit acts on.
  */
 package app.visit.ui;
 
@@ -22,12 +23,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -41,7 +44,9 @@
      */
     public final ArrayList<VisitResponse> allVisits;
     /**
-     * Starts as an empty list, so collectors see no visits until a filter pass writes a result.
+     * Starts as an empty list, so collectors see no visits until a load or a filter pass writes a
+     * result. A new value of the sort preference reorders the list held here and keeps its
+     * members.
      */
     public final MutableStateFlow<List<VisitResponse>> visitsState;
     public final StateFlow<List<VisitResponse>> visitsFlow;
@@ -54,18 +59,50 @@
         this.allVisits = new ArrayList<>();
         this.visitsState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.visitsFlow = FlowKt.asStateFlow(this.visitsState);
-        // Starts reading the preference lazily, on the first subscriber; until a value arrives,
-        // getValue returns FALSE.
+        // Starts reading the preference on the first subscriber, which is the collector that
+        // observeSortOrder launches; until a value arrives, getValue returns FALSE.
         this.sortAscendingFlow = FlowKt.stateIn(appSettingsRepository.booleanFlow(PreferenceKeys.visitReverse, false), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), Boolean.FALSE);
+        // Has to come last: the collector may run at once, and it reads both visitsState and
+        // sortAscendingFlow.
+        this.observeSortOrder();
     }
 
     public final List<VisitResponse> sortVisits(List<VisitResponse> list) {
         // Reads the current value without suspending, so the order follows whatever the preference
-        // flow last delivered.
+        // flow last delivered. A list published before a newer value arrives is put right by
+        // resortVisits.
         if (((Boolean) this.sortAscendingFlow.getValue()).booleanValue()) {
             return CollectionsKt.sortedWith(list, new ListSortComparator(10));
         }
         return CollectionsKt.sortedWith(list, new ListSortComparator(11));
+    }
+
+    /**
+     * Sorts the published list again each time the visitReverse preference delivers a new value,
+     * for as long as the view model scope is active.
+     */
+    private void observeSortOrder() {
+        Flow<Boolean> orderChanges = FlowKt.onEach(this.sortAscendingFlow, (ascending, continuation) -> {
+            this.resortVisits();
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(orderChanges, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Reorders the list held in visitsState. It does not start again from allVisits, because the
+     * published list may be narrowed by a search or come from a load that bypasses allVisits.
+     */
+    private void resortVisits() {
+        MutableStateFlow<List<VisitResponse>> state = this.visitsState;
+        List<VisitResponse> current;
+        List<VisitResponse> sorted;
+        // Tries again when another result was published in the meantime, so that a newer list is
+        // never replaced by an older one.
+        do {
+            current = state.getValue();
+            sorted = this.sortVisits(current);
+        } while (!state.compareAndSet(current, sorted));
     }
 
     public final void loadVisits(String query) {
